The home screen depends on the combined first-page reply for weather, road restriction and the last exam score. If that reply errors, fails or comes back without its detail, none of those sections is ever requested on its own, so they stay blank or keep old values. A single weather, restriction or exam request that goes wrong leaves stale data from the previous city or car on screen. A malformed exam score even crashes the screen. Each section should recover on its own, or fall back cleanly to the usual "--" placeholders.

Right now the screen loads its data sections in one shot. After a good car list it sends firstPageData. On success, uiSuccess checks each of the three sections in the detail. A missing section gets its own request through loadWeather, loadVehicleRest or loadLastVehicleExam, and a present one is bound directly. That covers a partly empty reply. It does nothing for a combined request that goes wrong as a whole.

Take a firstPageData request that errors. uiError has no branch for that name, so it drops to super.uiError. No single request follows, and the weather, wash index, highway and score views keep whatever they showed before. On first launch that is the layout default. After onCityChanged it is the old city's weather next to a request that never landed. uiFailure for firstPageData only runs the base handling, with the same result. A success whose detail is null is worse: firstPageData.detail.getWeatherAndWashIndex throws.

The single requests have the same gap one level down. A failed getWeatherAndWashIndex or getVehicleRest only reaches the base handler, so an earlier city's temperature or restriction stays up. For the exam, refreshForCar already resets the score text and ring. A failure, though, leaves the previous car's note and carbon line, and the stars are never reset. uiError for the exam casts responsebean and reads .detail without a check. So an error reply with no body throws.

The last weakness is in bindLastVehicleExam. Under examResultType "1" it passes examScore straight to Float.parseFloat, and the comment above that call even says a non-numeric string throws there. A reply of type "1" with a null score or something like "8 5" brings the activity down, instead of showing the placeholder the method already uses for every other type.

My plan covers two things. A firstPageData reply that is unusable should fall back to the three single requests. A single section that cannot be shown should go back to emptyValue placeholders. The file already has the building blocks. The single requests exist and are used for missing sections, and emptyValue is the shared placeholder that updateStars and onActivityResult both compare against. So I add one small helper that fires weather, restriction and exam one after the other. I add three clear methods, one per section. The error, failure and success paths then call them.

The fallback helper just calls loadWeather, loadVehicleRest and loadLastVehicleExam. I deliberately reuse loadLastVehicleExam rather than sending the exam request directly. It already skips the request when carInfo is null or has no objId, which matches what a good firstPageData reply with a missing exam section does today. Retrying firstPageData itself is the other route the code suggests. But it could loop on a server that keeps erroring, and the single calls are the path the code already trusts for partial data. A failed single request never triggers anything further, so the fallback ends after one round. In the worst case every section lands on its placeholder.

For the weather section, clearing sets the icon to R.color.trans. That is the resource getWeatherIconRes already returns for an unreadable code, so a cleared icon looks like an unknown one does today. Temperature, wash index and city text become emptyValue. I clear the city text too, because a stale city name next to cleared weather would be misleading after a city change. bindWeather itself now handles a null bean, or one without today, by clearing. That lets the weather success path pass a possibly missing detail straight in.

The restriction section is a single text, so clearing sets highwayText to emptyValue. The success path binds only when both the bean and its detail exist.

The exam clear mirrors the non-"1" branch of bindLastVehicleExam and goes a little further. It sets examResultType to null, the score text to emptyValue, the ring to 0 and currentScore to emptyValue. It then runs updateStars, which gives zero stars for the placeholder. It empties the note and shows the carbon line with "--" through the same formatted string the binder uses. bindLastVehicleExam clears when given null. That covers both the uiError exam branch and the success branch, where I now guard the response bean before reading detail. The error branch keeps binding a detail when one is there, so the current behaviour stays for error replies that carry data.

For the malformed score, the "1" branch also requires a numeric score. The check is a small static helper. It rejects empty strings and anything Float.parseFloat refuses, and also NaN and infinities. NaN and positive infinity would parse but then fall through every band in updateStars and light five stars. A score that fails the check takes the existing else branch, so the screen shows emptyValue with an empty ring, which the doc comment now says. onActivityResult still parses unchecked. That path is fed by our own screens rather than the server, so I leave it alone.

Where each failure lands matters. In uiError the new firstPageData, weather and restriction branches still call super.uiError, just as they did when they fell through to the else, so whatever the base class shows the user stays. In uiFailure the base call already runs first for every name, and I only add branches after the carousel check. The exam failure clears the section. The availableObjList error path already requests weather and restriction itself and never sends firstPageData, so it is unaffected.

Two examples. Say firstPageData errors after a city change. Today the screen keeps the old city and temperature and sends nothing more. With the fallback, getWeatherAndWashIndex and getVehicleRest go out, plus getLastVehicleExamV1 if carInfo has an objId. If the weather call also fails, weatherText, washIndexText and cityText read "--" and the icon is transparent. For an exam detail of type "1" with examScore "85", nothing changes: the text reads "85", the ring is 0.85, and 85 lies above 75 and not above 90, so four stars. With examScore "8 5", today's code throws NumberFormatException. The new code shows "--", an empty ring, currentScore as emptyValue and no stars.

The file header comment describes how firstPageData and the single requests relate, so I extend it with the fallback and placeholder rules. I also fix the comment above the parse call and the uiFailure comment, which would otherwise be wrong.

Tests should pin down several cases. A firstPageData error and a firstPageData failure each send the three single requests, or two when carInfo is null. A success with null detail does the same. A failed weather or restriction request shows emptyValue in its texts. An exam reply of type "1" with a non-numeric score shows emptyValue and no highlighted stars. A normal "85" reply keeps its current text, ring and four stars. Existing checks that compare the score text against HomePageActivity.emptyValue keep holding, since the placeholder itself does not change.

@@ -4,7 +4,10 @@
  * through sendRequest with a name string, and the reply comes back in uiSuccess, uiError or
  * uiFailure, which branch on that same name in message.threadName. A successful car list leads to
  * a firstPageData request and a carousel request; any section missing from firstPageData triggers
- * its own single request. The shared state is carInfo, cityCode and currentScore, plus
+ * its own single request, and a firstPageData reply that errors, fails or has no detail triggers
+ * all of them. A failed single request, or a reply to one without usable detail, puts its section
+ * back on the emptyValue placeholders; an exam error still binds whatever detail it carries.
+ * The shared state is carInfo, cityCode and currentScore, plus
  * MyApplication's current car, and the two are not always the same object. Broadcast receivers are
  * set up in onCreate and removed in onDestroy, while the chat observer and the carousel loop
  * follow onResume and onPause.
@@ -155,16 +158,21 @@
     }
 	
 	/**
-	 * The score is shown only when examResultType is "1"; anything else shows emptyValue with an
-	 * empty ring. The ring fraction is score/100, so "85" fills 0.85 of it. currentScore ends up
+	 * The score is shown only when examResultType is "1" and examScore is a finite number;
+	 * anything else shows emptyValue with an empty ring, and a null bean clears the whole exam
+	 * section. The ring fraction is score/100, so "85" fills 0.85 of it. currentScore ends up
 	 * as either emptyValue or the raw score string.
 	 */
 	private void bindLastVehicleExam(FirstPageDataBean.GetLastVehicleExamV1 bean) {
+		if (bean == null) {
+			clearLastVehicleExam();
+			return;
+		}
 		examResultType = bean.examResultType;
-		if ("1".equals(examResultType)) {
+		if ("1".equals(examResultType) && isNumericScore(bean.examScore)) {
 			carScoreText.setText(bean.examScore);
-			// The ring takes a 0 to 1 fraction; a score string that is not numeric makes
-			// Float.parseFloat throw here.
+			// The ring takes a 0 to 1 fraction; isNumericScore has already checked that
+			// Float.parseFloat accepts the score.
 			scoreProgress.setProgress(Float.parseFloat(bean.examScore)/100);
 			currentScore = bean.examScore;
 		} else {
@@ -194,12 +202,64 @@
 	}
 
 	private void bindWeather(FirstPageDataBean.GetWeatherAndWashIndex bean) {
+		// Without today's block there is nothing to show, so the section goes back to its
+		// placeholders instead of keeping an earlier city's weather.
+		if (bean == null || bean.today == null) {
+			clearWeather();
+			return;
+		}
 		// getWeatherIconRes turns the service's image code into a drawable, falling back to a
 		// default icon for unknown codes.
 		weatherIcon.setImageResource(getWeatherIconRes(bean.today.img));
 		weatherText.setText(bean.today.temp);
 		washIndexText.setText(bean.today.washIndex);
 		cityText.setText(bean.city);
+	}
+
+	/**
+	 * Puts the weather section back on its placeholders: the icon becomes the same transparent
+	 * resource getWeatherIconRes gives for an unreadable code, and every text shows emptyValue.
+	 */
+	private void clearWeather() {
+		weatherIcon.setImageResource(R.color.trans);
+		weatherText.setText(emptyValue);
+		washIndexText.setText(emptyValue);
+		cityText.setText(emptyValue);
+	}
+
+	private void clearVehicleRest() {
+		highwayText.setText(emptyValue);
+	}
+
+	/**
+	 * Shows the exam section as having no result: emptyValue with an empty ring and no stars, no
+	 * note and the carbon line with "--". currentScore becomes emptyValue, so later checks see no
+	 * score.
+	 */
+	private void clearLastVehicleExam() {
+		examResultType = null;
+		carScoreText.setText(emptyValue);
+		scoreProgress.setProgress(0f);
+		currentScore = emptyValue;
+		updateStars(currentScore);
+		carNoteText.setText("");
+		carMaintainText.setText(getString(R.string.carbonEmission, "--"));
+	}
+
+	/**
+	 * True only for a score Float.parseFloat accepts that is neither NaN nor infinite, so
+	 * updateStars and the ring always get a real number.
+	 */
+	private static boolean isNumericScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -378,6 +438,17 @@
 		if(!TextUtils.isEmpty(objid)){
 			sendRequest("getLastVehicleExamV1", PackagePostData.getLastVehicleExamV1(objid), GetLastVehicleExamV1Bean.class);
 		}
+	}
+
+	/**
+	 * Fallback for when the combined firstPageData reply is unusable: requests weather, road
+	 * restriction and the last exam one by one, the same calls used for sections missing from a
+	 * good reply. The exam is only requested when the current car has an objId.
+	 */
+	private void loadSectionsSeparately() {
+		loadWeather();
+		loadVehicleRest();
+		loadLastVehicleExam();
 	}
 
 	/**
@@ -794,11 +865,22 @@
 			super.uiError(message);
 		} else if ("cmsHomePage4zt".equals(message.threadName)) {
 			errorPagerText.setVisibility(View.VISIBLE);
+		} else if ("firstPageData".equals(message.threadName)) {
+			// The combined reply failed, so each section is fetched on its own instead of staying
+			// as it was.
+			loadSectionsSeparately();
+			super.uiError(message);
+		} else if ("getWeatherAndWashIndex".equals(message.threadName)) {
+			clearWeather();
+			super.uiError(message);
+		} else if ("getVehicleRest".equals(message.threadName)) {
+			clearVehicleRest();
+			super.uiError(message);
 		} else if ("getLastVehicleExamV1".equals(message.threadName)) {
 			// An exam error still binds the detail carried by the response, the same way a success
-			// does.
+			// does; without a response or detail the section is cleared.
 			GetLastVehicleExamV1Bean lastVehicleExam = (GetLastVehicleExamV1Bean) message.responsebean;
-			bindLastVehicleExam(lastVehicleExam.detail);
+			bindLastVehicleExam(lastVehicleExam != null ? lastVehicleExam.detail : null);
 		} else {
 			super.uiError(message);
 		}
@@ -806,10 +888,20 @@
 	
 	@Override
 	public void uiFailure(OFNetMessage message) {
-		// Base handling runs first, then a carousel failure reveals the error text.
+		// Base handling runs first, then a carousel failure reveals the error text, a failed
+		// firstPageData falls back to the single requests and a failed single request clears its
+		// section.
 		super.uiFailure(message);
 		if ("cmsHomePage4zt".equals(message.threadName)) {
 			errorPagerText.setVisibility(View.VISIBLE);
+		} else if ("firstPageData".equals(message.threadName)) {
+			loadSectionsSeparately();
+		} else if ("getWeatherAndWashIndex".equals(message.threadName)) {
+			clearWeather();
+		} else if ("getVehicleRest".equals(message.threadName)) {
+			clearVehicleRest();
+		} else if ("getLastVehicleExamV1".equals(message.threadName)) {
+			clearLastVehicleExam();
 		}
 	}
 
@@ -840,6 +932,12 @@
 			loadCmsHomePage();
 		} else if ("firstPageData".equals(message.threadName)) {
 			FirstPageDataBean firstPageData = (FirstPageDataBean)message.responsebean;
+			// A reply without detail carries no section at all, so every section is requested on
+			// its own.
+			if(firstPageData == null || firstPageData.detail == null) {
+				loadSectionsSeparately();
+				return;
+			}
 			// Each section missing from the combined reply triggers its own request, and each
 			// present section is bound directly.
 			if(firstPageData.detail.getWeatherAndWashIndex == null) {
@@ -859,13 +957,18 @@
 			}
 		} else if ("getWeatherAndWashIndex".equals(message.threadName)) {
 			GetWeatherAndWashIndexBean weatherBean = (GetWeatherAndWashIndexBean) message.responsebean;
-			bindWeather(weatherBean.detail);
+			// bindWeather clears the section itself when the detail or its today block is missing.
+			bindWeather(weatherBean != null ? weatherBean.detail : null);
 		} else if ("getVehicleRest".equals(message.threadName)) {
 			GetVehicleRestBean vehicleRestBean = (GetVehicleRestBean) message.responsebean;
-			bindVehicleRest(vehicleRestBean.detail);
+			if (vehicleRestBean != null && vehicleRestBean.detail != null) {
+				bindVehicleRest(vehicleRestBean.detail);
+			} else {
+				clearVehicleRest();
+			}
 		} else if ("getLastVehicleExamV1".equals(message.threadName)) {
 			GetLastVehicleExamV1Bean lastVehicleExam = (GetLastVehicleExamV1Bean) message.responsebean;
-			bindLastVehicleExam(lastVehicleExam.detail);
+			bindLastVehicleExam(lastVehicleExam != null ? lastVehicleExam.detail : null);
 		} else if("cmsHomePage4zt".equals(message.threadName)){
 			CmsHomePage4ztBean  cmsHomePage = (CmsHomePage4ztBean)message.responsebean;
 			// A null dataList leaves the pager as it was. An empty list clears the data and shows
